The adapter selects a row in two ways. The checkbox listener holds the single-selection logic, and the automatic choice of row 0 reaches that logic only by faking a click on the checkbox during binding. The checked-state code is also needlessly nested. Selection should live in one place and be called directly.

Right now the "make this row the only selection" steps sit inline in the checked branch of the checkbox listener. Those steps are: clear the map and refresh if anything was selected, store the position and item, and record selectedPosition. The first-bind auto-select of row 0 reuses them indirectly. getView first sets the box from the map, then calls performClick, which toggles the box and runs the listener. That ties the initial selection to the box's toggle state. If row 0 happened to be checked already, the click would go through the unchecking branch instead. A synthetic click inside getView also plays a click sound and fires an accessibility click event that no user made. The checked-state block before it spends nine lines on what is just `selectedMap.get(position) != null`. The size check adds nothing, because get on an empty map returns null.

I want to move the checked-branch body into a private select(position, item). The listener and the first bind will both call it. The first-bind block moves ahead of the checked-state line, so the box is read from the map after seeding and is drawn checked in the same pass. I considered calling setChecked(true) directly instead of performClick. That still leaves two copies of the selection rules, so routing both paths through one method is better.

Take the normal first bind, with the map empty. Today performClick turns the box checked, and the listener stores {0: item0}, sets selectedPosition to 0 and skips the refresh. With the new code, select stores the same {0: item0} and selectedPosition 0 without a refresh, and then setChecked(true) follows from the map. In the odd case where row 0 is already the selection at its first bind, today's path unchecks the box, removes the entry, puts it back and refreshes. The new path clears, refreshes and puts it back. The map ends the same and there is one refresh either way. The unchecking branch and getSelected stay untouched, so a caller reading getSelected after construction gets the same item as before.

A test should check that, after the first bind, getSelected returns item 0 and row 0's checkbox is checked. Tapping another row should leave exactly that row selected.

@@ -87,13 +87,7 @@
 			@Override
             public void onClick(View v) {
 				if (holder.checkBox.isChecked()) {
-					// Clearing and refreshing unchecks whichever row was chosen before.
-					if (selectedMap.size() > 0) {
-						selectedMap.clear();
-						notifyDataSetChanged();
-					}
-					selectedMap.put(position, item);
-					selectedPosition = position;
+					select(position, item);
 				} else {
 					// Unchecking the only selected row puts it back and refreshes, so once a
 					// choice exists the list never ends up with none.
@@ -116,26 +110,31 @@
             }
 		});
 		
-		if (selectedMap.size() > 0) {
-			if (selectedMap.get(position) != null) {
-				holder.checkBox.setChecked(true);
-			} else {
-				holder.checkBox.setChecked(false);
-			}
-		} else {
-			holder.checkBox.setChecked(false);
+		// The first bind of row 0 selects it directly, before the checked state is read from the
+		// map, so the row is drawn checked in the same pass.
+		if (firstBind && position == 0) {
+			select(position, item);
+			firstBind = false;
 		}
+		
+		holder.checkBox.setChecked(selectedMap.get(position) != null);
 		
 		holder.addressText.setText(item.getAddrdetail());
 		
-		// performClick flips the still-unchecked CheckBox to checked and runs the listener above,
-		// making row 0 the selection.
-		if (firstBind && position == 0) {
-			holder.checkBox.performClick();
-			firstBind = false;
+		return convertView;
+	}
+	
+	/**
+	 * Makes position the only selection. Clearing and refreshing unchecks whichever row was chosen
+	 * before.
+	 */
+	private void select(int position, RecvAddress.AddressItem item) {
+		if (selectedMap.size() > 0) {
+			selectedMap.clear();
+			notifyDataSetChanged();
 		}
-		
-		return convertView;
+		selectedMap.put(position, item);
+		selectedPosition = position;
 	}
 	
 	class AddressViewHolder {
